The status screen can only learn one thing about SDK readiness: a single true/false (or null while the API key is unchecked). When the answer is false, nothing says why. It could be that the SDK is switched off, the key was rejected, Bluetooth LE is missing or off, there is no network, the scan permissions are missing, or location is off. The screen cannot point the user at the one thing to fix. Callers should be able to ask which condition is the first one not met. The existing overall answer must stay exactly as it is today.

Today `totalStatus` first returns null when `account.apiTokenCheckedAndVerified` is still null. Otherwise it folds seven conditions into one `&&` chain: `sdkEnabled`, the stored key verdict, `isBluetoothLowEnergySupported`, `isBluetoothEnabled`, `isOnline`, `ShowcasePermissionHelper.hasBluetoothScanningPermissions` and `locationEnabledHelper.isLocationEnabled`. The chain stops at the first false, so the manager effectively knows which condition failed, but it throws that knowledge away and hands back a bare Boolean. The status screen already reads the key verdict and `isOnline` separately. To explain a false total it would have to re-run every query itself and copy the order, and that copy would drift from this class.

I want a public method that runs the same tests in the same order and returns the first one that fails, or null when all pass. Its result type is a small public enum with one constant per condition, declared in the manager next to `ApiTokenListener`. An enum fits better than strings or an int code: callers can switch over it, and the declaration order records the test order.

I could keep the `&&` chain in `totalStatus` and write the new method beside it. That would leave two copies of the same order to keep in step. Instead `totalStatus` keeps its own null check for an unchecked key. After that it returns whether the new method found nothing missing. The new method keeps the short-circuit behaviour by returning at each failed test, so a disabled SDK or a rejected key still means the Bluetooth, network, permission and location services are not queried. The comment that explained evaluation stopping at the first false moves into the new method, where it is true again.

The awkward case is a key that has not been checked. `totalStatus` answers null there, but the new method should answer with a requirement, because returning null would wrongly mean "nothing missing". I treat an unchecked key like a rejected one and return `API_KEY_VERIFIED`, testing with `Boolean.TRUE.equals` so the null is never unboxed. The Javadoc tells callers to read `account.apiTokenCheckedAndVerified` to tell pending from rejected. The SDK switch still comes first. With `sdkEnabled` false and an unchecked key, the new method says `SDK_ENABLED`, while `totalStatus` still says null, as before.

Example one: key verdict true, SDK on, Bluetooth LE supported but Bluetooth off. The present chain yields false and never calls `isOnline`. Under the new lines, `firstMissingRequirement` returns `BLUETOOTH_ENABLED` without calling `isOnline`, and `totalStatus` compares that to null and yields false, as today. Example two: key verdict false, SDK on. Today the answer is false after two operands. Now the new method returns `API_KEY_VERIFIED` with no platform query, and `totalStatus` again yields false.

`totalStatus` keeps its name, parameters and return type, and its results do not change. With `apiTokenCheckedAndVerified` null it is null, with `sdkEnabled` false it is false, and with everything met it is true. This is what the existing status tests expect. The public `account` field, the listener interface and `checkIfApiTokenIsValid` stay as they are, so the settings screen can still clear the verdict and the status screen can still start a check. The file header and the class Javadoc describe the manager as producing one readiness value, so I extend both to say it can also name the first unmet condition.

A test should pin down the order. It should set several conditions false at once and assert that the earliest in enum order is reported. It should check that an unchecked key gives `API_KEY_VERIFIED` when the SDK is on and `SDK_ENABLED` when it is off. It should assert that null comes back exactly when `totalStatus` is true. With a mocked platform it can also verify that a failed earlier test prevents later queries.

Changing the status screen to show the reason is a separate step. This class only has to provide the answer, and it adds no new import, since `Context` is already imported and the enum is nested.

@@ -1,6 +1,7 @@
 /*
  * Checks the stored API key against the backend and combines that answer with device state into
- * one readiness value. checkIfApiTokenIsValid writes its result into the shared account object,
+ * one readiness value, and can name the first condition that keeps that value from being true.
+ * checkIfApiTokenIsValid writes its result into the shared account object,
  * which SettingsFragment sets back to null when the key changes. totalStatus answers null until a
  * result is stored. The request runs on a new thread, and its result returns through a main-looper
  * handler, so the field is written and the listener is called on the main thread.
@@ -22,12 +23,26 @@
 import java.io.IOException;
 
 /**
- * Asks the backend about the stored API key and sums up whether the SDK can work.
+ * Asks the backend about the stored API key and sums up whether the SDK can work and, if not, what
+ * is missing first.
  */
 public class NetworkingManager {
 
     public interface ApiTokenListener {
         void apiTokenCheckDone(boolean isValid, String errorMessage);
+    }
+
+    /**
+     * The conditions the SDK needs, in the order they are tested.
+     */
+    public enum Requirement {
+        SDK_ENABLED,
+        API_KEY_VERIFIED,
+        BLUETOOTH_LE_SUPPORTED,
+        BLUETOOTH_ENABLED,
+        NETWORK_CONNECTED,
+        BLUETOOTH_SCANNING_PERMISSIONS,
+        LOCATION_ENABLED
     }
 
     public static class Account {
@@ -105,21 +120,46 @@
     }
 
     /**
+     * The first condition, in the order of Requirement, that keeps the SDK from working, or null
+     * when all are met. A key that is not checked yet counts as API_KEY_VERIFIED missing, like a
+     * rejected one; read account.apiTokenCheckedAndVerified to tell the two apart.
+     */
+    public Requirement firstMissingRequirement(boolean sdkEnabled, Context context) {
+        // Each test returns at once, so the Bluetooth, network, permission and location queries
+        // are skipped when the SDK is off or the key was rejected.
+        if (!sdkEnabled) {
+            return Requirement.SDK_ENABLED;
+        }
+        // Compared with TRUE rather than unboxed, because the field may still be null.
+        if (!Boolean.TRUE.equals(account.apiTokenCheckedAndVerified)) {
+            return Requirement.API_KEY_VERIFIED;
+        }
+        if (!bluetoothPlatform.isBluetoothLowEnergySupported()) {
+            return Requirement.BLUETOOTH_LE_SUPPORTED;
+        }
+        if (!bluetoothPlatform.isBluetoothEnabled()) {
+            return Requirement.BLUETOOTH_ENABLED;
+        }
+        if (!isOnline()) {
+            return Requirement.NETWORK_CONNECTED;
+        }
+        if (!ShowcasePermissionHelper.hasBluetoothScanningPermissions(context)) {
+            return Requirement.BLUETOOTH_SCANNING_PERMISSIONS;
+        }
+        if (!locationEnabledHelper.isLocationEnabled()) {
+            return Requirement.LOCATION_ENABLED;
+        }
+        return null;
+    }
+
+    /**
      * Null while the API key is not checked; true when everything the SDK needs is there.
      */
     public Boolean totalStatus(boolean sdkEnabled, Context context) {
-        // Tested before unboxing, because unboxing null in the chain below would throw.
+        // Tested first, so an unchecked key answers null rather than false.
         if (account.apiTokenCheckedAndVerified == null) {
             return null;
         }
-        // Evaluation stops at the first false, so the Bluetooth, network, permission and location
-        // queries are skipped when the SDK is off or the key was rejected.
-        return sdkEnabled
-                && account.apiTokenCheckedAndVerified
-                && bluetoothPlatform.isBluetoothLowEnergySupported()
-                && bluetoothPlatform.isBluetoothEnabled()
-                && isOnline()
-                && ShowcasePermissionHelper.hasBluetoothScanningPermissions(context)
-                && locationEnabledHelper.isLocationEnabled();
+        return firstMissingRequirement(sdkEnabled, context) == null;
     }
 }
